The picture viewer lets people swipe through a set of remote images, but offers no way to keep one. The only trace of such a feature is a helper that works out a path in the PhotoWallFalls folder.

Please let the user save the picture on the current page to that folder from a visible control. It should show that a save is running, refuse a second one meanwhile, and report success with the location, or failure. Saved pictures should appear in the gallery, and different images that share a file name must not overwrite each other. Paging and the counter stay as they are.

The viewer knows everything needed to save a picture: `imageUrls` holds the addresses, `viewPager` knows which one is in front, and `getImagePath` already turns an address into a path under PhotoWallFalls on external storage. What is missing is the part in between. `getImagePath` creates a folder and returns a string, but it writes nothing, and `initData` finishes by setting the counter text and logging the number of images without offering the user any action.

The helper is also not ready to be used for saving as it stands. It takes the text after the last slash as the file name. For the two addresses goods/1/b.jpg and goods/2/b.jpg it gives the same path, ending in PhotoWallFalls/b.jpg, so the second save would silently replace the first. Shop images stored per item probably do repeat short names like this, so I treat it as a real case.

Query strings are the second problem. For goods/1/b.jpg?w=300 the present lines give b.jpg?w=300 as the name. The question mark is not legal on some file systems used for external storage, and the extension is no longer at the end, which a gallery may rely on. I cut the address at the first question mark before looking for the last slash.

To keep equal names apart I add the hexadecimal `hashCode` of the complete address, query included. Under the new lines the two b.jpg addresses both begin with b_ and end in .jpg, with different hash text between, because strings of equal length that differ in one character cannot share a `hashCode`. Saving the same address twice gives the same path, so a repeated tap refreshes one file and does not pile up copies. A counter or a timestamp would also avoid overwriting, but would fill the folder with duplicates. Two unrelated addresses could in theory share both name and hash, and I accept that.

For the picture itself I go through `ImageLoader.loadImage` rather than opening a connection of my own. The class already relies on that loader, and it copes with whatever kinds of address callers pass. The cost is that I receive a decoded bitmap and not the original bytes, and the loader probably scales very large images towards the screen size. The saved copy is therefore good for viewing but may not be the full original, which seems acceptable for this screen.

Since I encode the bitmap again, the extension has to follow the encoding and not the address. A bitmap with an alpha channel goes out as PNG, because JPEG would lose the transparency; everything else goes out as JPEG at quality 90. That is why `getImagePath` takes a suffix and drops the extension found in the address. The method is private, so its changed signature concerns only this class; I believe nothing else in it calls the method, and the compiler would reveal it if I am wrong.

Encoding and writing can take noticeable time, so they belong off the main thread. I use an `AsyncTask` as an inner class, which gives me a background step and a return to the main thread without handling threads by hand. The folder is created in that background step too, since `getImagePath` is called from there. Loader callbacks arrive on the main thread when the request starts there, as it does from a tap, so starting the task from the completion callback is fine.

The control is a `TextView` built in code and attached with `addContentView`, in the lower right corner. A long press on the picture would need no extra view, but it is hard to discover and probably competes with the pinch and drag handling of the zoomable image. A button in the layout resource would be the more usual place, but it would spread the feature over further files for little gain. I still have to look at the screen once to make sure the button does not cover the counter, whose place is set by the layout.

The address is taken at the moment of the tap, from `viewPager.getCurrentItem()`. With five images and index 2 in front, the counter reads 3/5 and the tap saves `imageUrls[2]`. If the user swipes on while the picture is loading, the address has already been handed over, so the picture they asked for is the one that gets written. Reading the current item in the completion callback would get this wrong.

While a save runs the button is disabled and its text says so. This matters because two tasks writing the same path at once could leave a damaged file. Every way out of the request has to switch the button back on: a failed load, a cancelled load, a completed load without a bitmap, and the end of the write. I send all of them through one method, `onPictureSaved`, where a null file means failure, so no branch can forget it.

The completed load without a bitmap deserves its own check. As far as I know, the loader reports completion with a null bitmap when the address is empty. Without the check the task would fail on `hasAlpha`; with it the user simply sees the failure message. An empty array is the other edge: the counter line gives 1/0 there, and there is no address to save, so `initSaveView` leaves the button out altogether.

On the writing side, a missing permission, an unmounted card or a folder that cannot be created all surface as an `IOException` when the stream is opened. A full disk shows up as `compress` returning false or as a failing close. In each case the task deletes whatever partial file exists and returns null, so a broken picture never stays behind in the folder. The manifest must hold the permission to write external storage; it probably does, but that still has to be checked.

After a successful write I pass the path to `MediaScannerConnection.scanFile`, since otherwise the picture may not appear in the gallery until the next full scan. Both that call and the toasts use the application context, because the user may leave the viewer before the write ends. The two callers I know of, `MyReportListAdapter` and `ShopMainFragment`, start this activity with an intent and need no change; both gain the button, and the extras are read just as before.

A test should pin down the naming first: equal last segments in different folders give different paths, the same address gives the same path twice, and a query string never reaches the file name. On the screen it should check that the button is absent for an empty array, that it is disabled during a save and enabled again after success and after failure, and that swiping during a save does not change which address is written. A transparent picture should come out as .png and an opaque one as .jpg.

@@ -4,12 +4,17 @@
  * configuration, sizes the window and hides the status bar, then calls initData. initData reads
  * the URL array, start position and title options from the intent. ImagePagerAdapter builds an
  * ImageDetailFragment for each URL as pages are needed, and onPageSelected keeps the counter in
- * step with the page the user settles on.
+ * step with the page the user settles on. A button over the pager saves the picture of the
+ * current page to external storage: the ImageLoader supplies the bitmap and SavePictureTask
+ * writes it in the background.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -19,10 +24,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jeremiemartinez.zoomable.ZoomableImageView;
 import com.gy.amobile.person.ApplicationHelper;
@@ -36,6 +44,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicViewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
@@ -73,6 +83,8 @@
 	private ViewPager viewPager;
 	private String[] imageUrls;
 	private ZoomableImageView[] imageView;
+	//保存按钮，没有图片时为null
+	private TextView saveView;
 
 	/**
 	 * 初始化数据
@@ -113,6 +125,7 @@
 		// Shows the current page 1-based, so position 0 gives "1/5".
 		pageText.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrls.length);
 		Log.d("changdu",""+imageUrls.length);
+		initSaveView();
 	}
 
 
@@ -143,18 +156,102 @@
 		});
 	}
 	
-	private String getImagePath(String imageUrl) {
-        // Takes the text after the last slash as the file name, so a URL ending in "/b.jpg" maps
-        // to b.jpg inside a PhotoWallFalls folder on external storage; that folder is created
-        // first if it is missing.
-        int lastSlashIndex = imageUrl.lastIndexOf("/");
-        String imageName = imageUrl.substring(lastSlashIndex + 1);
+	/**
+	 * 初始化保存按钮
+	 */
+	private void initSaveView() {
+		// Without pictures there is no page whose image could be saved.
+		if (imageUrls.length == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		saveView = new TextView(this);
+		saveView.setTextColor(Color.WHITE);
+		saveView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		saveView.setPadding(padding, padding, padding, padding);
+		setSaving(false);
+		saveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePicture(imageUrls[viewPager.getCurrentItem()]);
+			}
+		});
+		// Laid over the pager in the lower right corner.
+		addContentView(saveView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	private void setSaving(boolean saving) {
+		// Disabled while a save runs, so two saves never write at the same time.
+		saveView.setEnabled(!saving);
+		saveView.setText(saving ? "正在保存…" : "保存图片");
+	}
+
+	/**
+	 * 保存图片，翻页不影响正在保存的图片
+	 */
+	private void savePicture(final String imageUrl) {
+		setSaving(true);
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPictureSaved(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes without a bitmap.
+				if (loadedImage == null) {
+					onPictureSaved(null);
+				} else {
+					new SavePictureTask(imageUrl, loadedImage).execute();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onPictureSaved(null);
+			}
+		});
+	}
+
+	/**
+	 * 保存结束，file为null表示保存失败
+	 */
+	private void onPictureSaved(File file) {
+		setSaving(false);
+		if (file == null) {
+			Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Makes the picture appear in the gallery without waiting for the next full scan.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getPath() }, null, null);
+		Toast.makeText(getApplicationContext(), "图片已保存到" + file.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	private String getImagePath(String imageUrl, String suffix) {
+        // Takes the text after the last slash, without query and extension, and adds a hash of
+        // the whole URL, so a URL ending in "/b.jpg" maps to b_<hash> plus the suffix inside a
+        // PhotoWallFalls folder on external storage. The hash keeps equal names from different
+        // URLs apart. The folder is created first if it is missing.
+        int queryIndex = imageUrl.indexOf("?");
+        String address = queryIndex < 0 ? imageUrl : imageUrl.substring(0, queryIndex);
+        String imageName = address.substring(address.lastIndexOf("/") + 1);
+        int dotIndex = imageName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            imageName = imageName.substring(0, dotIndex);
+        }
         String imageDir = Environment.getExternalStorageDirectory().getPath() + "/PhotoWallFalls/";
         File file = new File(imageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return imageDir + imageName;
+        return imageDir + imageName + "_" + Integer.toHexString(imageUrl.hashCode()) + suffix;
     }
 
 	/**
@@ -204,4 +301,48 @@
 			return fragment;
 		}
 	}
+
+	/**
+	 * 后台写入图片文件
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+		private final String imageUrl;
+		private final Bitmap bitmap;
+
+		public SavePictureTask(String imageUrl, Bitmap bitmap) {
+			this.imageUrl = imageUrl;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+			boolean hasAlpha = bitmap.hasAlpha();
+			File file = new File(getImagePath(imageUrl, hasAlpha ? ".png" : ".jpg"));
+			boolean saved = false;
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					saved = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				saved = false;
+			}
+			if (!saved) {
+				// Leaves no partial picture behind.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			onPictureSaved(file);
+		}
+	}
 }
